Binding a phone means typing a number, requesting a code, typing the code and confirming, yet the dialog ignores the keyboard: the user has to leave it to tap each button, then tap the code field by hand. Let the keyboard's action key, or Enter, request the code from the phone field and confirm from the code field, under the same checks as the buttons. While resending is blocked, it should only move on to the code field. With keys or taps alike, the cursor should go to the code after a request and to the faulty field after a failed check, and the keyboard should close on a valid confirm. Both fields stay on one line.

The dialog has two inputs, phoneEdit and messageEdit, and two buttons that drive the work, sendButton and ensureButton. All the behaviour hangs on click listeners. Nothing in onCreate gives either input an editor action, so whatever the layout or the platform picks for the action key has no link to requesting a code or confirming it. A user who has just typed a number must reach for sendButton, then tap the code field, then reach for ensureButton, although the sequence is fixed and the dialog knows it.

The handlers also never touch focus. After listener.sendBind() the cursor normally stays where it was, in the phone number, just when the next thing to type is the code. After a failed check the user gets an ErrorDialog, and once that is gone nothing points to the field that needs attention. Both gaps belong to the same flow, so I want to close them together rather than wire up the keys and leave the cursor behind.

For the keys I let the editor action call performClick on the matching button. The alternative is to pull the checks out of the two click listeners into methods and call those from both sides. That works too, but it moves code that is fine where it is. With performClick the order of checks and the listener calls have exactly one home, and a key press cannot drift away from a tap. One small helper, setKeyboardAction, sets up either field with its own action: IME_ACTION_SEND for the phone, IME_ACTION_DONE for the code.

There is one trap in performClick: it runs the click listener even when the view is disabled. HmPaymentChoiceActivity disables sendButton while it shows its resend text and enables it again afterwards, so a bare performClick from the phone field would request another code during that wait. The helper therefore asks sendButton.isEnabled() first. When the button is disabled, a code has most likely been requested already, so moving the cursor to messageEdit is the useful response, and sendBind is not called.

Enter needs its own care. A soft keyboard's action key arrives with the action id and usually no key event, while a real Enter key arrives as IME_NULL with a KeyEvent, once for the press and once more for the release if the press is consumed. If I acted on the press, focus would jump to messageEdit and the release would land there, where the default handling can push focus onward again. So the press and its repeats are consumed, and only ACTION_UP does the work. That also means holding Enter down sends one request, not several.

The action key only shows up reliably on single-line input, because a multi-line field turns it into a line break. I do not want to depend on the layout for that, so the helper calls setSingleLine(true). For the IME options I replace only the bits under IME_MASK_ACTION and keep the rest, since the layout may carry flags such as one that avoids the full-screen editor in landscape. Whether the layout sets a special transformation on either field still has to be checked, as setSingleLine would replace it; for a phone number and an SMS code that is unlikely.

On a valid confirm I close the keyboard just before listener.binds(). Returning true from the editor action suppresses the platform's own hiding for the done action, so it has to be done explicitly, and doing it in the ensureButton handler gives taps the same result. On a failed check the keyboard is not dismissed by this code, because the user still has something to type. The window token comes from messageEdit, since the dialog has its own window and the activity's token would be the wrong one.

Take a number that passes PhoneUtils.isPhoneNumber, probably something like 13800138000, with the code field empty. Today a tap on sendButton calls sendBind and the cursor is left alone; the action key calls nothing in this dialog. With the new behaviour either route calls sendBind once and then focuses messageEdit. If the user then confirms with three spaces as the code, trim() yields length 0, so hm_send_message appears as it does now, but the cursor sits in messageEdit.

Now take the phone 123 with the code 4567. The code check passes, the phone check should fail, and hm_str_phonenum_error is shown without binds being called, as at present; the difference is that phoneEdit has the focus. If both inputs are wrong, the empty code still wins, so focus goes to the code field first, matching the only message shown.

A test should pin that the send action with an enabled sendButton calls sendBind exactly once and leaves messageEdit focused, and that with a disabled button it calls nothing yet still moves the focus. It should check that an Enter press plus release triggers one call, and that the done action with a valid pair calls binds once. The failed checks deserve a case each for which field ends up focused. The public fields and setListener keep their names and types, so the activity's use of the dialog needs no change.

@@ -2,7 +2,9 @@
  * Non-cancelable dialog that collects a phone number and an SMS code for binding a phone. The send
  * button checks the phone format and then calls sendBind. The confirm button requires a non-empty
  * code and then a valid phone before calling binds, and cancel calls noBind. A failed check shows
- * an ErrorDialog and leaves this dialog open. The input and send views are public so the caller
+ * an ErrorDialog, puts the cursor in the field at fault and leaves this dialog open. The action key
+ * of the keyboard works as well: in the phone field it stands for the send button, in the code
+ * field for the confirm button. The input and send views are public so the caller
  * can read the values and update the send button. A listener must be set before any tap, because
  * the handlers call it without a null check.
  */
@@ -11,7 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +51,9 @@
         cancelButton = (TextView) findViewById(R.id.hm_bind_cancle);
         ensureButton = (TextView) findViewById(R.id.hm_bind_ensure);
 
+        setKeyboardAction(phoneEdit, EditorInfo.IME_ACTION_SEND);
+        setKeyboardAction(messageEdit, EditorInfo.IME_ACTION_DONE);
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,10 +68,15 @@
                 // The code is checked before the phone, so when both are wrong only the empty-code
                 // message appears.
                 if (messageEdit.getText().toString().trim().length()==0) {
+                    messageEdit.requestFocus();
                     ErrorDialog.show(context, context.getString(R.string.hm_send_message));
                 }else if (!PhoneUtils.isPhoneNumber(phoneEdit.getText().toString().trim())) {
+                    phoneEdit.requestFocus();
                     ErrorDialog.show(context, context.getString(R.string.hm_str_phonenum_error));
                 }else {
+                    // Nothing is left to type, so the keyboard goes away before binding starts.
+                    InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(messageEdit.getWindowToken(), 0);
                     listener.binds();
                 }
             }
@@ -72,17 +85,52 @@
             @Override
             public void onClick(View v) {
                 if (!PhoneUtils.isPhoneNumber(phoneEdit.getText().toString().trim())) {
+                    phoneEdit.requestFocus();
                     ErrorDialog.show(context, context.getString(R.string.hm_str_phonenum_error));
                 }else {
                     // sendBind is called only after the phone format check passes; requesting the
                     // code is left to the listener.
                     listener.sendBind();
+                    // The code is the next thing to type.
+                    messageEdit.requestFocus();
                 }
             }
         });
 
     }
 
+    // Ties the action key of a field to its button: send for the phone, done for the code. Input
+    // options from the layout other than the action itself are kept.
+    private void setKeyboardAction(EditText edit, final int action) {
+        // A multi-line field would turn the action key into a line break.
+        edit.setSingleLine(true);
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != action && !enterKey) {
+                    return false;
+                }
+                // Enter is reported for press and release. Acting on the release keeps it from
+                // landing in the field that has just received the focus.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (action == EditorInfo.IME_ACTION_DONE) {
+                    ensureButton.performClick();
+                }else if (sendButton.isEnabled()) {
+                    sendButton.performClick();
+                }else {
+                    // performClick ignores the disabled state, so a blocked resend stops here.
+                    messageEdit.requestFocus();
+                }
+                return true;
+            }
+        });
+    }
+
     public void setListener(HmBindMessageListener listener) {
         this.listener = listener;
     }
